In ScreenContentLambda, kinds 0 and 16 show the same game content, and kinds 1 and 18 show the same competition. Each pair differs only in its callback, yet each of the four branches spells out its own argument reading, callback caching and screen call. A change to the gameId or teamId rules therefore has to be made twice, and a missed copy would make two routes to one screen disagree. Each pair should have a single definition of what it reads and shows. Arguments, callbacks, failures on missing arguments and constructors must stay exactly as they are.

Kinds 0 and 16 both end in AppHelpers2.ViewModelContent with the same gameId, navigator and trailing 512. Kinds 1 and 18 both end in CompetitionBlock.renderCompetition with competitionId, teamId and 32768. Within each pair, the only thing that reaches the screen differently is the callback: ActionLambda numbered 28 against DismissLambda numbered 26 for the game, and ActionLambda numbered 11 against ClickCallbackLambda numbered 5 for the competition.

The duplication has already started to drift in wording. Kind 0 reads the id as resolveBundle(...)?.getInt("gameId")!!, while kind 16 writes resolveBundle(...)!!.getInt("gameId"), and kinds 1 and 18 have the same split. A comment on kind 16 exists partly to explain that difference. I first have to be sure the two forms mean the same thing, because merging them is only safe if they do.

They do. getInt returns a non-null Int, so in the first form the final !! can only see null when the Bundle itself is null, and then it throws NullPointerException. In the second form the !! sees the same null Bundle and throws the same exception. With a Bundle that lacks gameId, both give 0. I keep the second form, since it puts the assertion on the value that can really be null and needs no explanation about getInt.

The rule most likely to suffer from a missed copy is the one on teamId. It is read with a safe call, and a 0 becomes null. If someone later changes what counts as no team and touches only kind 1, kind 18 opens the same competition with a different team selection. Nothing in the types would catch that, as both values are a nullable Int.

So I want one private function per pair, holding the argument reading, the caching step and the screen call, with the callback as the only thing the branch supplies. The when keeps its four separate entries, and each says which callback it uses. Reading a branch then shows at once what is special about that kind, which today takes a comparison of two blocks.

The obvious smaller alternative is to join the labels, as in 0, 16, and choose the callback inside the joint branch. I don't like that, because the branch then has to test kind a second time, and the choice ends up buried in the middle of the caching step. It also makes it harder to find where kind 16 is handled. Passing the callback in keeps the selection in one place, the when itself.

The callback can't simply be built by the branch and handed over. The point of the slot is that a new instance is made only when routeKey has changed or the slot is still Composer.Empty. If the branch constructed ActionLambda(routeKey, 28) eagerly, an object would be made on every recomposition and then usually thrown away. The branch therefore passes a way to create the callback, and the shared function calls it only inside the if.

A plain function parameter would bring back a small cost of its own: the lambda reads routeKey from this instance, so one would probably be allocated per call. Marking the two functions inline removes that, since the construction lands directly inside the if, as it is written today. They are private, so inlining puts no constraint on anything outside the class. The parameter returns Any, because the slot hands back Any? and the existing cast to () -> Unit has to stay in any case.

Slot order deserves care, since slots are matched by position. Each of the four branches now calls changed(routeKey), then rememberedValue(), then perhaps updateRememberedValue, and the shared functions make those calls in that same order on the same composer. The two aliases per branch, such as composer2 and composer3, all point at that one composer, so dropping them alters nothing. No group is opened or closed, and kind is a val, so an instance never moves from one branch to another between recompositions.

The order of failures also stays. For the game, the Bundle and gameId come first, and then gameDate is required even though its value isn't used. I keep that read and its comment, since removing an apparently unused value would let a route without gameDate open the screen, where today it throws. Both reads still happen before the composer is touched.

Take a competition entry with competitionId 12 and teamId 0. Today kind 1 computes teamId as null and calls renderCompetition(null, 12, null, callback, navigator, composer, 32768), and kind 18 does the same with its own callback. With the shared function, both kinds still pass 12 and null, and kind 1 still caches ActionLambda(routeKey, 11) while kind 18 caches ClickCallbackLambda(routeKey, 5). With teamId 7, both pass 7 before and after. For the game, a Bundle with gameId 40 and no gameDate throws NullPointerException under kinds 0 and 16 alike, now and afterwards.

Comments need attention because several of them explain the copies. The long note on why the slot must be written back sits in kind 0, and kind 1 refers to it with "Same caching step as kind 0". That explanation moves to the shared game function, and the competition function points to it there. The comparisons on kinds 16 and 18 go, since there is no second copy left to compare. The file's opening comment says that a branch reads its arguments and calls its screen, so it should also say that these two pairs delegate that work.

Callers are unaffected. NavigationLambda builds instances with the holder first in some places and the navigator first in others, and NavGraphInstaller and WidgetContentLambda construct the class too. Both constructors, the three properties and the signature of invoke remain as they are. The one trace left behind is that a stack trace from a missing argument may point at a different line.

A test should pin the pairs against each other. With a fake entry and a recording composer, kinds 0 and 16 should pass the same gameId, and kinds 1 and 18 the same competitionId and teamId, including teamId 0 turning into null. It should also check that each kind caches its own callback, that a second composition with the same routeKey reuses that instance, and that a different routeKey replaces it. Finally, a missing Bundle should throw for all four kinds, and a missing gameDate for 0 and 16. How easily the screen calls can be intercepted still has to be checked, as they are reached through the objects AppHelpers2 and CompetitionBlock directly.

@@ -6,6 +6,8 @@
  * instance with updateRememberedValue when routeKey has changed or the slot is still
  * Composer.Empty, which is the expanded form of remember(routeKey) { ... }. Slots are matched by
  * position, so each branch must read and write its slots in the same order on every recomposition.
+ * Kinds 0 and 16 show the same screen, and so do kinds 1 and 18. Each pair differs only in its
+ * callback, so those branches leave the reading, caching and screen call to one function per pair.
  */
 package unnamed
 
@@ -45,46 +47,11 @@
         // including a negative byte, falls to the vote branch at the end.
         when (kind.toInt()) {
             0 -> {
-                // getInt yields a non-null Int, so the !! can only fail when resolveBundle returns
-                // null. An absent gameId key in a present Bundle reads as 0.
-                val gameId = BundleUtils.resolveBundle(changed, composeScope, navBackStackEntry)?.getInt("gameId")!!
-                // The argument must be present, its value is not used
-                val gameDate = navBackStackEntry.arguments?.getString("gameDate")!!
-                val composer2 = composer
-                val composer3 = composer2
-                // changed(routeKey) compares routeKey with the value recorded for it on the
-                // previous composition, so the callback is rebuilt only when routeKey differs. On
-                // first composition rememberedValue returns Composer.Empty and a callback is
-                // created. Without updateRememberedValue the slot would stay Empty and a new
-                // callback would be built on every recomposition.
-                var changed2 = composer3.changed(routeKey)
-                var rememberedValue = composer3.rememberedValue()
-                if (changed2 || rememberedValue == Composer.Empty) {
-                    rememberedValue = ActionLambda(routeKey, 28)
-                    composer3.updateRememberedValue(rememberedValue)
-                }
-                // The remembered value comes back typed as Any?, so it is cast to the function
-                // type the screen takes.
-                AppHelpers2.ViewModelContent(null, gameId, navigator, rememberedValue as () -> Unit, composer, 512)
+                showGameContent(composeScope, navBackStackEntry, composer, changed) { ActionLambda(routeKey, 28) }
             }
 
             1 -> {
-                val competitionId = BundleUtils.resolveBundle(changed, composeScope, navBackStackEntry)?.getInt("competitionId")!!
-                val teamIdNav = navBackStackEntry.arguments?.getInt("teamId")
-                // A teamId of 0 means no team: 0 becomes null and 7 stays 7. A missing arguments
-                // Bundle also gives null, because the safe call yields null before the comparison.
-                val teamId = if (teamIdNav == 0) null else teamIdNav
-                val composer4 = composer
-                val composer5 = composer4
-                var changed3 = composer5.changed(routeKey)
-                var rememberedValue2 = composer5.rememberedValue()
-                if (changed3 || rememberedValue2 == Composer.Empty) {
-                    // Same caching step as kind 0, but ActionLambda is built with a different
-                    // number, so this branch stores its own callback instance.
-                    rememberedValue2 = ActionLambda(routeKey, 11)
-                    composer5.updateRememberedValue(rememberedValue2)
-                }
-                CompetitionBlock.renderCompetition(null, competitionId, teamId, rememberedValue2 as () -> Unit, navigator, composer, 32768)
+                showCompetition(composeScope, navBackStackEntry, composer, changed) { ActionLambda(routeKey, 11) }
             }
 
             2 -> {
@@ -419,20 +386,8 @@
             }
 
             16 -> {
-                // Same arguments as kind 0, but here the !! applies to the Bundle itself, and the
-                // callback is a DismissLambda instead of an ActionLambda.
-                val gameIdForContent = BundleUtils.resolveBundle(changed, composeScope, navBackStackEntry)!!.getInt("gameId")
-                // The argument must be present, its value is not used
-                val gameDateForContent = navBackStackEntry.arguments?.getString("gameDate")!!
-                val composer56 = composer
-                val composer57 = composer56
-                var changed29 = composer57.changed(routeKey)
-                var rememberedValue28 = composer57.rememberedValue()
-                if (changed29 || rememberedValue28 == Composer.Empty) {
-                    rememberedValue28 = DismissLambda(routeKey, 26)
-                    composer57.updateRememberedValue(rememberedValue28)
-                }
-                AppHelpers2.ViewModelContent(null, gameIdForContent, navigator, rememberedValue28 as () -> Unit, composer, 512)
+                // Same screen as kind 0, with a DismissLambda callback.
+                showGameContent(composeScope, navBackStackEntry, composer, changed) { DismissLambda(routeKey, 26) }
             }
 
             17 -> {
@@ -460,20 +415,8 @@
             }
 
             18 -> {
-                // Same zero-to-null teamId rule as kind 1, with a ClickCallbackLambda callback in
-                // place of ActionLambda.
-                val competitionId2 = BundleUtils.resolveBundle(changed, composeScope, navBackStackEntry)!!.getInt("competitionId")
-                val teamIdNav2 = navBackStackEntry.arguments?.getInt("teamId")
-                val teamId2 = if (teamIdNav2 == 0) null else teamIdNav2
-                val composer62 = composer
-                val composer63 = composer62
-                var changed32 = composer63.changed(routeKey)
-                var rememberedValue31 = composer63.rememberedValue()
-                if (changed32 || rememberedValue31 == Composer.Empty) {
-                    rememberedValue31 = ClickCallbackLambda(routeKey, 5)
-                    composer63.updateRememberedValue(rememberedValue31)
-                }
-                CompetitionBlock.renderCompetition(null, competitionId2, teamId2, rememberedValue31 as () -> Unit, navigator, composer, 32768)
+                // Same screen as kind 1, with a ClickCallbackLambda callback.
+                showCompetition(composeScope, navBackStackEntry, composer, changed) { ClickCallbackLambda(routeKey, 5) }
             }
 
             else -> {
@@ -506,4 +449,54 @@
             }
         }
     }
+
+    /**
+     * Shows the game content for kinds 0 and 16. createCallback is called only when the slot needs
+     * a new instance, and it is inlined so that passing it allocates nothing.
+     */
+    private inline fun showGameContent(
+        composeScope: ComposeScope,
+        navBackStackEntry: NavBackStackEntry,
+        composer: Composer,
+        changed: Int,
+        createCallback: () -> Any
+    ) {
+        // A null Bundle throws. An absent gameId key in a present Bundle reads as 0.
+        val gameId = BundleUtils.resolveBundle(changed, composeScope, navBackStackEntry)!!.getInt("gameId")
+        // The argument must be present, its value is not used
+        val gameDate = navBackStackEntry.arguments?.getString("gameDate")!!
+        // The callback is rebuilt only on first composition or when routeKey differs from the
+        // previous one. Without updateRememberedValue the slot would stay Empty and a new callback
+        // would be built on every recomposition.
+        val routeChanged = composer.changed(routeKey)
+        var callback = composer.rememberedValue()
+        if (routeChanged || callback == Composer.Empty) {
+            callback = createCallback()
+            composer.updateRememberedValue(callback)
+        }
+        AppHelpers2.ViewModelContent(null, gameId, navigator, callback as () -> Unit, composer, 512)
+    }
+
+    /**
+     * Shows the competition for kinds 1 and 18, caching its callback as showGameContent does.
+     */
+    private inline fun showCompetition(
+        composeScope: ComposeScope,
+        navBackStackEntry: NavBackStackEntry,
+        composer: Composer,
+        changed: Int,
+        createCallback: () -> Any
+    ) {
+        val competitionId = BundleUtils.resolveBundle(changed, composeScope, navBackStackEntry)!!.getInt("competitionId")
+        val teamIdNav = navBackStackEntry.arguments?.getInt("teamId")
+        // A teamId of 0 means no team: 0 becomes null and 7 stays 7.
+        val teamId = if (teamIdNav == 0) null else teamIdNav
+        val routeChanged = composer.changed(routeKey)
+        var callback = composer.rememberedValue()
+        if (routeChanged || callback == Composer.Empty) {
+            callback = createCallback()
+            composer.updateRememberedValue(callback)
+        }
+        CompetitionBlock.renderCompetition(null, competitionId, teamId, callback as () -> Unit, navigator, composer, 32768)
+    }
 }
